Every caller on the call list is described in four separate places: the picture array, the name array, the number array and one switch case per row that decodes the picture again and decides what goes into selectedPositionCallList. These have already drifted, since the number array holds one more entry than the other two. Adding, removing or reordering a caller means touching all four in step, with nothing to catch a mistake. Each caller should be described once, in one place, so the list and a tap on a row cannot disagree. What a tap passes on must stay exactly as today.

Today the screen keeps three parallel arrays, listPictures, listData and listContactNo, and hands them to ListCallAdapter. A tap then reads listData and listContactNo at the tapped index. After that it goes through a switch of eighteen cases, one per row. Each case repeats the row's drawable id by hand in a call to BitmapFactory.decodeResource and assigns AppConstants.selectedPositionCallList. The comment on the arrays already warns that all four must be updated together. That warning is the weakness: the only thing keeping them aligned is care.

The drift is already there. listPictures and listData each have eighteen entries, rows 0 to 17, but listContactNo has nineteen. The extra trailing number belongs to no row. It is harmless now only because the adapter probably takes its count from the pictures or the names. If someone inserted a caller and forgot a number, every later row would still get a number, just the wrong one. Nothing would fail. The same goes for the switch. A new row without a case would leave bitmapPerson2 at whatever it held before, and selectedPositionCallList would keep its last value, because the switch has no default.

I want one table with one entry per caller, in list order. Each entry holds the picture, the name, the number, and whether a tap stores the row's own index. I'll make it a small nested static class, Caller, with final fields and a constructor. The table is a static array, CALLERS. The adapter keeps its current constructor, which takes three arrays, so I keep the three array fields under their current names. They are now filled from CALLERS by three small static helpers, picturesOf, namesOf and numbersOf. The arrays can then never differ in length or order from the table, and ListCallAdapter needs no change.

I considered the option the code itself suggests. I could keep the arrays and replace the switch with listPictures[positionFromList] plus a second array of positions. That removes the switch but still leaves four parallel arrays to keep aligned, which is the same problem in a shorter form. A single row type ties each picture to its name and number where they are written. That is the point of the work.

The odd part of the switch is the value stored in selectedPositionCallList. Rows 4, 5, 6, 7, 8, 10, 12 and 17 store their own index, and every other row stores 0. I don't know what reads that value, beyond the fact that the program treats it as meaningful. So I keep the values exactly and only change how they are expressed. A boolean, storesOwnPosition, is true for those eight rows. The tap stores positionFromList when it is true and 0 otherwise. I choose a boolean over an explicit int per row because the int would always be either 0 or the row's own index. Writing the index by hand would reintroduce the very coupling to row order I am removing. With the flag, moving a row keeps its own-index behaviour correct automatically.

The numbers are all the same string, "00001 000 000 0000". I give it a name, DEFAULT_NUMBER, and each row refers to it. Each row still carries its own number field, so a real number can later be given to one caller without touching the others.

The tap handler becomes short. It takes CALLERS[positionFromList] and reads the name and number from it. It decodes caller.picture into bitmapPerson2 with the same getResources call as before and sets selectedPositionCallList from the flag. The intent is built exactly as before: contactName, contactNumber, status true and the raw position, then startActivity and finish. The comment that the position extra carries the raw row index, 0 to 17, stays true, because CALLERS has eighteen rows. MenuScreen and CreateFakeCall open this screen with a plain intent, so nothing about how the screen is reached changes.

Take row 9, "Desi Girl Friend". Today case 9 decodes R.drawable.desi and stores 0. The intent then carries "Desi Girl Friend", "00001 000 000 0000" and position 9. With the table, CALLERS[9] has picture R.drawable.desi, that name, DEFAULT_NUMBER and storesOwnPosition false. So the same bitmap is decoded, 0 is stored, and the same three extras go out with position 9.

Now row 10, "Bill Gates". Today case 10 decodes R.drawable.bill_gates and stores 10. In the table its flag is true, so positionFromList, which is 10, is stored. Again the decoded picture and the extras match.

I have to set the flag row by row against the old switch, not from memory. Rows 0 to 3 are false, 4 to 8 true, 9 false, 10 true, 11 false, 12 true, 13 to 16 false and 17 true. The drawables must also match the old order. One subtlety is row 14: its name is "Grand Father" but its drawable is grand_father2, while row 13 is grand_mother. Rows 0 and 1 share the name "Donald Trump" but use trump and trump1. I copy these pairings exactly as they stand.

The one difference a caller could notice is the length of listContactNo. It becomes eighteen instead of nineteen. The surplus entry sat past the last row and was never read by onItemClick, since positions only reach 17. The adapter probably ignores it as well, because indexing pictures or names at 18 would already throw. That still needs a glance at ListCallAdapter's getCount. I see no other reader of these fields.

There are a few edge cases. The positions the list delivers come from the adapter, so they lie within the table. An out-of-range index would have thrown on listData before the switch anyway, and it now throws on CALLERS at the same point, so that behaviour is unchanged. The static table uses R.drawable values in a static initializer, which is fine for application resources. The instance arrays are built from it when the activity is constructed, before onCreate hands them to the adapter, so the adapter sees the same data it did before.

Comments need mending. The warning above listPictures about updating four places together becomes false, so it becomes a comment explaining that the arrays are derived from CALLERS. The comment above the switch is replaced by one describing the flag, with the same row 9 and row 10 example. I also note on the table that a row's index is the position sent to CreateFakeCall, so moving a row changes what that screen receives. The class comment at the top still describes the tap correctly and can stay.

A test should pin down that the three derived arrays have the same length as CALLERS and agree with it index by index. It should also check, for every row, what onItemClick would store in selectedPositionCallList. The expected values are 4, 5, 6, 7, 8, 10, 12 and 17 for those rows and 0 for all others, matching the old switch, and each row should decode the same drawable the old case named.

@@ -30,25 +30,54 @@
 
     BitmapDrawable bitmapDrawable[];
     /**
-     * listPictures, listData, listContactNo and the switch in onItemClick are all read at the same
-     * row index. Adding or reordering a row means updating each of them together.
+     * One row of the list. The picture, name and number shown by the adapter and everything a tap
+     * needs are kept together, so a caller is added or moved by changing a single line of CALLERS.
      */
-    int listPictures[] = new int[]{
-            R.drawable.trump, R.drawable.trump1, R.drawable.obama, R.drawable.hillary_clinton, R.drawable.arnald,
-            R.drawable.biber, R.drawable.kat, R.drawable.kim, R.drawable.taylor, R.drawable.desi, R.drawable.bill_gates,
-            R.drawable.president_russia, R.drawable.amir_khan_name, R.drawable.grand_mother, R.drawable.grand_father2,
-            R.drawable.unknown, R.drawable.my_friend, R.drawable.ronaldo_name};
-
-    String listContactNo[] = new String[]{
-            "00001 000 000 0000", "00001 000 000 0000", "00001 000 000 0000", "00001 000 000 0000",
-            "00001 000 000 0000", "00001 000 000 0000", "00001 000 000 0000", "00001 000 000 0000",
-            "00001 000 000 0000", "00001 000 000 0000", "00001 000 000 0000", "00001 000 000 0000",
-            "00001 000 000 0000", "00001 000 000 0000", "00001 000 000 0000", "00001 000 000 0000",
-            "00001 000 000 0000", "00001 000 000 0000", "00001 000 000 0000"};
-    String listData[] = new String[]{
-            "Donald Trump", "Donald Trump", "Obama", "Hillary Clinton", "Arnold Schwarzenegger",
-            "Justin Bieber", "Katy-Perry", "Kim Kardashian", "Taylor Swift", "Desi Girl Friend", "Bill Gates",
-            "President of Russia", "Amir Khan", "Grand Mother", "Grand Father", "Unknown", "My Friend", "Ronaldo"};
+    static class Caller {
+        final int picture;
+        final String name;
+        final String number;
+        // When true, a tap stores the row's own index in selectedPositionCallList; otherwise 0.
+        final boolean storesOwnPosition;
+
+        Caller(int picture, String name, String number, boolean storesOwnPosition) {
+            this.picture = picture;
+            this.name = name;
+            this.number = number;
+            this.storesOwnPosition = storesOwnPosition;
+        }
+    }
+
+    static final String DEFAULT_NUMBER = "00001 000 000 0000";
+
+    // The order here is the order of the list, and a row's index is the position passed on to
+    // CreateFakeCall, so moving a row changes the position that screen receives.
+    static final Caller CALLERS[] = new Caller[]{
+            new Caller(R.drawable.trump, "Donald Trump", DEFAULT_NUMBER, false),
+            new Caller(R.drawable.trump1, "Donald Trump", DEFAULT_NUMBER, false),
+            new Caller(R.drawable.obama, "Obama", DEFAULT_NUMBER, false),
+            new Caller(R.drawable.hillary_clinton, "Hillary Clinton", DEFAULT_NUMBER, false),
+            new Caller(R.drawable.arnald, "Arnold Schwarzenegger", DEFAULT_NUMBER, true),
+            new Caller(R.drawable.biber, "Justin Bieber", DEFAULT_NUMBER, true),
+            new Caller(R.drawable.kat, "Katy-Perry", DEFAULT_NUMBER, true),
+            new Caller(R.drawable.kim, "Kim Kardashian", DEFAULT_NUMBER, true),
+            new Caller(R.drawable.taylor, "Taylor Swift", DEFAULT_NUMBER, true),
+            new Caller(R.drawable.desi, "Desi Girl Friend", DEFAULT_NUMBER, false),
+            new Caller(R.drawable.bill_gates, "Bill Gates", DEFAULT_NUMBER, true),
+            new Caller(R.drawable.president_russia, "President of Russia", DEFAULT_NUMBER, false),
+            new Caller(R.drawable.amir_khan_name, "Amir Khan", DEFAULT_NUMBER, true),
+            new Caller(R.drawable.grand_mother, "Grand Mother", DEFAULT_NUMBER, false),
+            new Caller(R.drawable.grand_father2, "Grand Father", DEFAULT_NUMBER, false),
+            new Caller(R.drawable.unknown, "Unknown", DEFAULT_NUMBER, false),
+            new Caller(R.drawable.my_friend, "My Friend", DEFAULT_NUMBER, false),
+            new Caller(R.drawable.ronaldo_name, "Ronaldo", DEFAULT_NUMBER, true)};
+
+    // The adapter still takes three arrays; they are derived from CALLERS, so they always have
+    // the same length and order as the table.
+    int listPictures[] = picturesOf(CALLERS);
+
+    String listContactNo[] = numbersOf(CALLERS);
+    String listData[] = namesOf(CALLERS);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,122 +107,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int positionFromList, long id) {
         super.onItemClick(parent, view, positionFromList, id);
-        String name = listData[positionFromList];
-        String contactno = listContactNo[positionFromList];
-
-        // Each case decodes that row's own drawable into bitmapPerson2. Rows 4 to 8, 10, 12 and 17
-        // store their own index in selectedPositionCallList, and every other row stores 0. For
-        // example, tapping row 9 decodes its picture but stores 0, while tapping row 10 stores 10.
-        switch (positionFromList) {
-            case 0:
-                bitmapPerson2 = BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.trump);
-                AppConstants.selectedPositionCallList = 0;
-                break;
-
-            case 1:
-                bitmapPerson2 = BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.trump1);
-                AppConstants.selectedPositionCallList = 0;
-                break;
-
-            case 2:
-                bitmapPerson2 = BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.obama);
-                AppConstants.selectedPositionCallList = 0;
-                break;
-
-            case 3:
-                bitmapPerson2 = BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.hillary_clinton);
-                AppConstants.selectedPositionCallList = 0;
-                break;
-
-            case 4:
-                bitmapPerson2 = BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.arnald);
-                AppConstants.selectedPositionCallList = 4;
-                break;
-
-            case 5:
-                bitmapPerson2 = BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.biber);
-                AppConstants.selectedPositionCallList = 5;
-                break;
-
-            case 6:
-                bitmapPerson2 = BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.kat);
-                AppConstants.selectedPositionCallList = 6;
-                break;
-
-            case 7:
-                bitmapPerson2 = BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.kim);
-                AppConstants.selectedPositionCallList = 7;
-                break;
-
-            case 8:
-                bitmapPerson2 = BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.taylor);
-                AppConstants.selectedPositionCallList = 8;
-                break;
-
-            case 9:
-                bitmapPerson2 = BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.desi);
-                AppConstants.selectedPositionCallList = 0;
-                break;
-
-            case 10:
-                bitmapPerson2 = BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.bill_gates);
-                AppConstants.selectedPositionCallList = 10;
-                break;
-
-            case 11:
-                bitmapPerson2 = BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.president_russia);
-                AppConstants.selectedPositionCallList = 0;
-                break;
-
-            case 12:
-                bitmapPerson2 = BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.amir_khan_name);
-                AppConstants.selectedPositionCallList = 12;
-                break;
-
-            case 13:
-                bitmapPerson2 = BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.grand_mother);
-                AppConstants.selectedPositionCallList = 0;
-                break;
-
-            case 14:
-                bitmapPerson2 = BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.grand_father2);
-                AppConstants.selectedPositionCallList = 0;
-                break;
-
-            case 15:
-              bitmapPerson2 = BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.unknown);
-                AppConstants.selectedPositionCallList = 0;
-                break;
-
-            case 16:
-                bitmapPerson2 = BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.my_friend);
-                AppConstants.selectedPositionCallList = 0;
-                break;
-
-            case 17:
-                bitmapPerson2 = BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.ronaldo_name);
-                AppConstants.selectedPositionCallList = 17;
-                break;
-
-        }
+        Caller caller = CALLERS[positionFromList];
+        String name = caller.name;
+        String contactno = caller.number;
+
+        // Every row decodes its own picture into bitmapPerson2. Rows whose storesOwnPosition is
+        // true (4 to 8, 10, 12 and 17) store their own index in selectedPositionCallList, and every
+        // other row stores 0. For example, tapping row 9 decodes its picture but stores 0, while
+        // tapping row 10 stores 10.
+        bitmapPerson2 = BitmapFactory.decodeResource(this.getResources(), caller.picture);
+        AppConstants.selectedPositionCallList = caller.storesOwnPosition ? positionFromList : 0;
 
 
         // The position extra carries the raw row index, 0 to 17, under the same key that CallStart
@@ -225,6 +148,30 @@
         mInterstitialAd.setAdUnitId(getString(R.string.Inter));
         mInterstitialAd.loadAd(adRequest);
 
+    }
+
+    static int[] picturesOf(Caller callers[]) {
+        int pictures[] = new int[callers.length];
+        for (int i = 0; i < callers.length; i++) {
+            pictures[i] = callers[i].picture;
+        }
+        return pictures;
+    }
+
+    static String[] namesOf(Caller callers[]) {
+        String names[] = new String[callers.length];
+        for (int i = 0; i < callers.length; i++) {
+            names[i] = callers[i].name;
+        }
+        return names;
+    }
+
+    static String[] numbersOf(Caller callers[]) {
+        String numbers[] = new String[callers.length];
+        for (int i = 0; i < callers.length; i++) {
+            numbers[i] = callers[i].number;
+        }
+        return numbers;
     }
 
     /**
